The screen that shows the chosen photo specification has hard-to-maintain view setup. Looking up its nine required child views takes a staircase of nested null checks, with a shared id variable re-assigned before every lookup just so the error can name the missing view. All the real work sits at the deepest indentation level. The width and height labels repeat the same pixel-to-millimetre wording. I want the setup flattened and the repeated formatting written once. The labels, listeners, failure order and the "Missing required view with ID: …" error must all behave exactly as they do now.

Today onCreateView inflates the layout and then looks up nine views one after another: the two import buttons, the title, the dpi, height, size and width values, the fields layout and the toolbar. Each lookup is a call to ViewBindings.findChildViewById followed by an if that opens a new block. Only inside the ninth block does the method build the DataSourceFactory, fill the texts and attach the listeners. When any lookup returns null, control falls out through nine closing braces to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever the local variable id holds at that moment.

The id variable is the awkward part. It is set to R.id.ip_button_import_camera at the start and re-assigned to the next id just before each lookup. The error then names the first view that failed, but only because every step keeps the variable in sync by hand. If someone adds a tenth view and forgets the assignment, the message silently names the wrong view. Nothing in the structure guards against that. The nesting also pushes the label and listener code out to column 44, which is why several comments are wrapped into two-line fragments.

The second duplication is smaller. The width and height labels are each built as pixels, then "px = ", then RectMath.pxToMm of that pixel value at the dpi, then "mm". The two expressions differ only in which dimension they use. The dpi label calls photoConfig.getDpi() a second time, even though the value was just read into the local dpi a few lines earlier.

My plan is a small private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the resource name of that id. Because the id travels with the call, the error always names the view that was actually being looked up. The mutable id variable disappears, and each of the nine lookups becomes a single flat assignment.

I considered keeping the nested shape and only extracting the message into a helper. That would leave the id bookkeeping and the deep indentation in place, and those are the real maintenance hazard. I also considered switching to a generated binding class. The file already routes everything through DataSourceFactory, and other classes read pickImageLauncher and viewModel back out of this fragment, so I want to keep the binding holder and the public fields exactly as they are. The helper changes nothing about what DataSourceFactory receives.

findChildViewById is generic over View subtypes, so the helper can be declared with a type parameter bounded by View. The compiler then infers Button, TextView, LinearLayoutCompat or MaterialToolbar from the local variable at each call site. That lets me drop the nine explicit casts as well. No new import is needed: View and ViewBindings are already imported.

For the labels I add a second private static helper, formatDimension, taking pixels and dpi and returning the same concatenation the code builds today. The width and height labels call it. The dpi label uses the local dpi instead of calling getDpi again. photoConfig is a snapshot field set once in onCreate, and getDpi is probably a plain getter, so both calls yield the same number. Reading it once simply matches the existing comment that all three values are read before formatting.

Ordering has to stay identical, and I checked it carefully. In the current code all nine lookups happen before anything else: the DataSourceFactory, the title text and the listeners all live inside the innermost block. In the flattened version the nine requireView calls still come first and in the same order. Only after the last one succeeds do the binding construction and the text and listener setup run. So a layout missing, say, both ip_value_height and ll_fields still fails on ip_value_height, exactly as now, because heightValue is looked up before fieldsLayout. The exception type stays NullPointerException and the message text is byte-for-byte the same.

A concrete case: with every view present, photoConfig width 295, height 413 and dpi 300, the current code sets the width label to "295px = ", then pxToMm(295, 300), then "mm". The height label gets "413px = ", then pxToMm(413, 300), then "mm", and the dpi label gets "300". After the refactor formatDimension(295, 300) and formatDimension(413, 300) produce exactly those strings, and Integer.toString(dpi) still gives "300". If the layout lacks ip_button_import_gallery, today the id variable holds R.id.ip_button_import_gallery when control falls out, and the message names that resource. With the helper, the second requireView call throws with that same id, so the message is the same.

Edge cases are few. The root cast to CoordinatorLayout still happens when building DataSourceFactory and still fails the same way if the layout root differs. findNavController still runs after the labels are filled, so a fragment outside a navigation host still gets IllegalStateException at that point. The return of binding.root is still the last statement. The comment on that return, and the one about the cast, lose their forced line wraps but keep their meaning.

The comments need attention so none of them goes false. The old remark that "id always names the view being looked up" no longer describes anything, because the variable is gone. I replace it with a note that the lookups run in layout order and the first missing one is reported. The trailing comment "Reached only when one of the nine lookups returned null" goes away together with the throw it described. The equivalent guarantee now lives in the helper's own body. The class header still correctly says nine required child views are bound.

Nothing outside the method changes. Other classes cast the fragment and read pickImageLauncher and viewModel. Neither field is touched, and onCreate is left alone, so those paths keep working exactly as before. The binding field keeps its type and the same constructor arguments in the same order. ClickHandler, MultiClickListener and SheetDismissListener are still constructed with the same arguments.

For a test, I would inflate the fragment in a host with a complete layout and assert the width, height, dpi and size label texts. Then I would use layout variants that each omit one required id and check that a NullPointerException is thrown whose message ends with that id's resource name. One variant should omit two views, to confirm the earlier one in lookup order is the one reported. A unit check on formatDimension against the inline concatenation for a couple of pixel and dpi pairs would pin down the label format.

The result is a method that reads top to bottom: look up the views, build the binding, fill the labels, wire the listeners, return the root. The fail-fast behaviour and every visible string stay as they are now.

@@ -80,71 +80,58 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_prepare_to_make, viewGroup, false);
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id = R.id.ip_button_import_camera;
-        Button importCameraButton = (Button) ViewBindings.findChildViewById(inflate, R.id.ip_button_import_camera);
-        if (importCameraButton != null) {
-            id = R.id.ip_button_import_gallery;
-            Button importGalleryButton = (Button) ViewBindings.findChildViewById(inflate, R.id.ip_button_import_gallery);
-            if (importGalleryButton != null) {
-                id = R.id.ip_config_title;
-                TextView configTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.ip_config_title);
-                if (configTitle != null) {
-                    id = R.id.ip_value_dpi;
-                    TextView dpiValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.ip_value_dpi);
-                    if (dpiValue != null) {
-                        id = R.id.ip_value_height;
-                        TextView heightValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.ip_value_height);
-                        if (heightValue != null) {
-                            id = R.id.ip_value_size;
-                            TextView sizeValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.ip_value_size);
-                            if (sizeValue != null) {
-                                id = R.id.ip_value_width;
-                                TextView widthValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.ip_value_width);
-                                if (widthValue != null) {
-                                    id = R.id.ll_fields;
-                                    LinearLayoutCompat fieldsLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.ll_fields);
-                                    if (fieldsLayout != null) {
-                                        id = R.id.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            // The cast requires the layout root to be a
-                                            // CoordinatorLayout.
-                                            binding = new DataSourceFactory((CoordinatorLayout) inflate, importCameraButton, importGalleryButton, configTitle, dpiValue, heightValue, sizeValue, widthValue, fieldsLayout, toolbar);
-                                            configTitle.setText(RectMath.getTitle(requireContext(), photoConfig));
-                                            ((Button) binding.importGalleryButton).setOnClickListener(new ClickHandler(this, 6));
-                                            ((Button) binding.importCameraButton).setOnClickListener(new MultiClickListener(this, 2));
+        // Lookups run in layout order, so the exception names the first missing view.
+        Button importCameraButton = requireView(inflate, R.id.ip_button_import_camera);
+        Button importGalleryButton = requireView(inflate, R.id.ip_button_import_gallery);
+        TextView configTitle = requireView(inflate, R.id.ip_config_title);
+        TextView dpiValue = requireView(inflate, R.id.ip_value_dpi);
+        TextView heightValue = requireView(inflate, R.id.ip_value_height);
+        TextView sizeValue = requireView(inflate, R.id.ip_value_size);
+        TextView widthValue = requireView(inflate, R.id.ip_value_width);
+        LinearLayoutCompat fieldsLayout = requireView(inflate, R.id.ll_fields);
+        MaterialToolbar toolbar = requireView(inflate, R.id.toolbar);
 
-                                            // All three values are read before formatting, and
-                                            // each dimension text below pairs pixels with
-                                            // RectMath's millimetre value at this dpi. For
-                                            // example, width 295 at dpi 300 shows "295px = ", then
-                                            // pxToMm(295, 300), then "mm".
-                                            final int dpi = photoConfig.getDpi();
-                                            final int width = photoConfig.getWidth();
-                                            final int height = photoConfig.getHeight();
-                                            ((TextView) binding.widthValue).setText(width + "px = " + RectMath.pxToMm(width, dpi) + "mm");
-                                            ((TextView) binding.heightValue).setText(height + "px = " + RectMath.pxToMm(height, dpi) + "mm");
-                                            ((TextView) binding.dpiValue).setText(Integer.toString(photoConfig.getDpi()));
-                                            ((TextView) binding.sizeValue).setText(RectMath.formatExtra(photoConfig, getString(R.string.ip_no_limits)));
-                                            // findNavController throws IllegalStateException when
-                                            // this fragment is not inside a navigation host.
-                                            final NavController navController = NavHostFragment.findNavController(this);
-                                            ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new SheetDismissListener(navController, 1));
+        // The cast requires the layout root to be a CoordinatorLayout.
+        binding = new DataSourceFactory((CoordinatorLayout) inflate, importCameraButton, importGalleryButton, configTitle, dpiValue, heightValue, sizeValue, widthValue, fieldsLayout, toolbar);
+        configTitle.setText(RectMath.getTitle(requireContext(), photoConfig));
+        ((Button) binding.importGalleryButton).setOnClickListener(new ClickHandler(this, 6));
+        ((Button) binding.importCameraButton).setOnClickListener(new MultiClickListener(this, 2));
 
-                                            // The root is returned only after every label and
-                                            // listener is set.
-                                            return (CoordinatorLayout) binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All three values are read before formatting, and each dimension text pairs pixels with
+        // RectMath's millimetre value at this dpi. For example, width 295 at dpi 300 shows
+        // "295px = ", then pxToMm(295, 300), then "mm".
+        final int dpi = photoConfig.getDpi();
+        final int width = photoConfig.getWidth();
+        final int height = photoConfig.getHeight();
+        ((TextView) binding.widthValue).setText(formatDimension(width, dpi));
+        ((TextView) binding.heightValue).setText(formatDimension(height, dpi));
+        ((TextView) binding.dpiValue).setText(Integer.toString(dpi));
+        ((TextView) binding.sizeValue).setText(RectMath.formatExtra(photoConfig, getString(R.string.ip_no_limits)));
+        // findNavController throws IllegalStateException when this fragment is not inside a
+        // navigation host.
+        final NavController navController = NavHostFragment.findNavController(this);
+        ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new SheetDismissListener(navController, 1));
+
+        // The root is returned only after every label and listener is set.
+        return (CoordinatorLayout) binding.root;
+    }
+
+    /**
+     * Looks up a required child of root, throwing NullPointerException that names the id when the
+     * view is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the nine lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
+    }
+
+    /**
+     * Pairs a pixel length with RectMath's millimetre value at the given dpi, as "Npx = ...mm".
+     */
+    private static String formatDimension(int px, int dpi) {
+        return px + "px = " + RectMath.pxToMm(px, dpi) + "mm";
     }
 }
